The label-page suite covers mostly the happy path and leaves several behaviours unchecked. It never checks what an unsubscribed label page shows first, or that subscribing touches only that label. Paging checks only the last row, never the whole order, never what a further footer click does, and never a label with exactly one page of specials. Following is untested from a label tab, and untested for unpicked hot users. Grass refreshes with nothing new are untested too. These cases should be covered, so regressions in state, order or duplicate loading show up.

The class drives the label page, the special lists, the recommended and hot user screens, the official activity posts and the grass list against the in-process backend. Most tests seed the store or the content, open a screen from an intent and poll with `await` until the expected text or store state appears. The tests are good at proving that a feature works once. They are weak at proving that it does only what it should.

The label page is the clearest case. `subscribedLabelShowsAsSubscribedAndItsSpecialsOpenFromTheLabelPage` puts label 4 into the subscriptions before opening the page, and then checks that `btn_subscribed` shows and `btn_subscribe` is gone. The opposite starting state is never checked. The first test does click `btn_subscribe`, but only on a page it reached through a feed card, and it never looks at which button showed before the click. Nothing checks that subscribing and unsubscribing leave the account's other subscriptions alone. A page that rewrote the whole subscription set would pass every current check.

I also have to deal with state that survives between tests. `leaveTheApp` only clears topics above 990000, and the subscribed test adds label 4 and never takes it out. So a new unsubscribed test on label 4 has to remove the label itself, under the content lock as the other writer does. I use `remove(Integer.valueOf(4))` so the call means removing the element even if the collection turns out to be a list. I then copy the subscriptions into a `HashSet` as `before` and open the same intent the subscribed test uses. The test waits for "出游季" and for the subscribe button, and asserts that `btn_subscribed` is GONE. It then subscribes, and checks that the set minus 4 equals `before`. After unsubscribing, it checks that the set equals `before` exactly and that the subscribe button is back. This needs `java.util.Set` and `java.util.HashSet` imported.

The paging test `specialsComeAPageAtATimeFromTheFooterRow` adds topics 990001 to 990012 under label 9. Its comment says they are listed from the highest id down, but the only row it reads is row 11, expecting "三观专题1". A list that showed the second page in the wrong order, or repeated a first-page row, could still end on "三观专题1". I want every row checked. Row r must show "三观专题" followed by 12 − r. That gives "三观专题12" at row 0, "三观专题3" at row 9, and "三观专题2" at row 10. Reading a row's `special_title` through the adapter is already done inline. I move that into a small `specialTitle` helper and use it for the existing row-11 assertion as well. That assertion stays the same check with the same expected text.

After the last page, the existing test checks that the footer reads "没有更多了". It never clicks the footer again. A second click at position 12, the footer's position once 12 specials are loaded, must not append the specials again. So the adapter count minus the footer must stay 12, and the no-more text must still show. Today a reloading bug there would go unnoticed.

There is a boundary case as well: a label with exactly one page, here 10 specials. With 12 specials the first page fills to 10 and a second page exists. With exactly 10 the list cannot know whether more exist until it asks. I don't want to pin down which footer text shows before the click, because either answer is a reasonable design. What must hold is the state after a click on the footer at position 10. The row count minus the footer stays 10, "没有更多了" shows, and the rows run from "三观专题10" down to "三观专题1".

Both paging tests need topics seeded the same way, so I lift the loop into an `addSpecials(label, count)` helper. It keeps the lock, the 990000 + i ids and the "三观专题" + i titles. With 12 it produces exactly what the inline loop produced, and with 10 it produces ids 990001 to 990010. Both ranges sit above 990000, so the existing `removeIf` in `leaveTheApp` still cleans them up. The comment there says the ids come from "the paging test (990001 to 990012)", and the header comment mentions the paging test in the singular. Both become false, so I reword them to cover both paging tests.

On the recommended user screen, the only follow happens from the hot tab. The travel tab only shows that the button is disabled for someone already followed. A follow started from a label tab, with that tab's own adapter and button, is never exercised. The existing test treats position 4 as label 4's tab. The hot tab sits at position 0 and labels follow in order, so position 5 is probably label 5's tab. I seed a fresh account, "吃货博主", with 45 likes under label 5. I also call `liked` for "旅行达人" under label 4. `liked` reuses an existing phone and only adds likes, so that account is guaranteed to exist and its absence from the label-5 tab means something. The test opens position 5, waits for "吃货博主", asserts that "旅行达人" is absent and that bit 1 of the relation starts clear, then follows and waits for the bit.

I use a phone no other test touches. The existing recommended test asserts that its own "吃喝达人" stays unfollowed. If I followed that account here, the outcome would depend on test order, since store state carries over between tests. I also avoid any text that names label 5's category, because I only know the travel label's name.

The hot user test shows that a picked user gets followed. The comment there says a click only picks and the complete button follows "every picked user". The inverse is not checked: an unpicked user shown in the same grid must stay unfollowed. A screen that followed the whole grid on complete would pass today. I seed two accounts under label 1, one with 600 likes and one with 550. Their names, "当红作者" and "人气写手", do not contain each other. That matters because `cellOf` matches with `contains`, and a name like "另一热门作者" would also match a search for "热门作者". The wait covers both the grid existing and the unpicked name showing, so the assertion is not vacuous. After the picked account's bit is set, I settle briefly and assert that the skipped account's bit is still 0.

For grass, the existing test refreshes only after adding a picture, and checks for exactly one extra item. A refresh that brings nothing new is the more common case, and it is where an appending adapter would duplicate items. I open the screen and wait for `seeded` items. Then I mimic two refreshes in a row, each time setting the indicator on, calling `onRefresh`, and waiting until the indicator is off. After each one the count must still equal `seeded`. Finally the first cell must still open the salon of `store.grass().get(0)`. If an adapter appended instead of replacing, the count after the first refresh would be twice `seeded`, and the new assertion catches that.

Everything new uses what the class already uses: `host.start`, `await`, `texts`, `cellOf`, `page`, `liked`, the relation bit test, and the refresh mimicry with `setRefreshing` and `onRefresh`. No existing check is weakened. The one existing assertion I touch, row 11's title, keeps its expected value and simply reads through the helper. None of the new tests adds anything to the store that another test checks for absence, and topic seeding stays inside the range that cleanup already removes.

@@ -3,7 +3,7 @@
  * official activities and the grass list, all run against the in-process backend. Before each test
  * the backend's store and content are taken, one account is signed in and the main screen is
  * launched. After each test every screen is closed and topics with ids above 990000 are removed,
- * so the topics added by the paging test don't reach later tests. The helpers walk view and
+ * so the topics added by the paging tests don't reach later tests. The helpers walk view and
  * fragment trees to find cells, text views and fragments, and await polls a condition between
  * AppHost.settle calls until it holds or 10 s pass.
  */
@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -94,7 +96,8 @@
         // Topics are changed only while holding the content lock; the tests in this class that add
         // topics take it too.
         synchronized (content) {
-            // Ids above 990000 are the ones the paging test adds (990001 to 990012).
+            // Ids above 990000 are the ones the paging tests add through addSpecials (990001
+            // upward, at most 990012).
             content.topics.removeIf(topic -> topic.id > 990000);
         }
     }
@@ -223,6 +226,36 @@
     }
 
     @Test
+    public void unsubscribedLabelOffersSubscribeAndChangesOnlyThatLabel() throws Exception {
+        // Another test leaves label 4 subscribed, so it is taken out first under the content lock.
+        synchronized (content) {
+            content.subscriptions(me.id).remove(Integer.valueOf(4));
+        }
+        Set<Integer> before = new HashSet<>(content.subscriptions(me.id));
+        Activity label = host.start(new Intent(main, SalonCategoryActivity.class)
+                .putExtra(SalonCategoryActivity.EXTRA_TOPIC, "旅行").putExtra(SalonCategoryActivity.EXTRA_TOPIC_ID, "4")
+                .putExtra(SalonCategoryActivity.EXTRA_LABEL, "4"));
+        // The page has loaded once the special shows; only the subscribe button may be on screen.
+        await(() -> label.findViewById(R.id.btn_subscribe).getVisibility() == View.VISIBLE
+                && AppHost.visibleTexts(label).contains("出游季"));
+        assertEquals(View.GONE, label.findViewById(R.id.btn_subscribed).getVisibility());
+
+        label.findViewById(R.id.btn_subscribe).performClick();
+        await(() -> content.subscriptions(me.id).contains(4));
+        assertEquals(View.GONE, label.findViewById(R.id.btn_subscribe).getVisibility());
+        // Apart from label 4, the subscriptions are the ones held before the click.
+        Set<Integer> after = new HashSet<>(content.subscriptions(me.id));
+        after.remove(4);
+        assertEquals(before, after);
+
+        // Unsubscribing restores exactly the earlier subscriptions and the subscribe button.
+        label.findViewById(R.id.btn_subscribed).performClick();
+        await(() -> !content.subscriptions(me.id).contains(4)
+                && label.findViewById(R.id.btn_subscribe).getVisibility() == View.VISIBLE);
+        assertEquals(before, new HashSet<>(content.subscriptions(me.id)));
+    }
+
+    @Test
     public void aSpecialOpensFromDiscoverAndFromALabelsSpecialListWithItsSalons() throws Exception {
         main.findViewById(R.id.tab_discover).performClick();
         AppHost.settle(100);
@@ -266,15 +299,7 @@
     @Test
     public void specialsComeAPageAtATimeFromTheFooterRow() throws Exception {
         // Adds 12 topics under label 9 with ids 990001 to 990012; leaveTheApp removes them.
-        synchronized (content) {
-            for (int i = 1; i <= 12; i++) {
-                ContentStore.Topic topic = new ContentStore.Topic();
-                topic.id = 990000 + i;
-                topic.labelId = 9;
-                topic.title = "三观专题" + i;
-                content.topics.add(topic);
-            }
-        }
+        addSpecials(9, 12);
         Activity list = host.start(new Intent(main, SpecialListActivity.class).putExtra("EXTRA_LABEL_ID", 9));
         ListView listView = (ListView) list.findViewById(R.id.lv_list);
         // One adapter row is the footer, so a count of 11 means the first page holds 10 specials.
@@ -291,10 +316,39 @@
         await(() -> listView.getAdapter().getCount() - 1 == 12);
         // Row 11 is the 12th special. Listed from the highest id down, 990012 to 990003 fill the
         // first page, and 990002 and 990001 follow, so row 11 shows "三观专题1".
-        assertEquals("三观专题1", ((TextView) listView.getAdapter().getView(11, null, listView)
-                .findViewById(R.id.special_title)).getText().toString());
+        assertEquals("三观专题1", specialTitle(listView, 11));
+        // Every row follows that order: row r shows the special with id 990012 - r, so no special
+        // of the first page repeats on the second.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("三观专题" + (12 - row), specialTitle(listView, row));
+        }
         // Once every special is loaded, the footer shows the no-more text.
         assertTrue(AppHost.visibleTexts(list).contains("没有更多了"));
+
+        // Another click on the footer, now at position 12, must not load any special again.
+        listView.performItemClick(list.findViewById(R.id.footer_wrapper), 12, 12);
+        AppHost.settle(500);
+        assertEquals(12, listView.getAdapter().getCount() - 1);
+        assertTrue(AppHost.visibleTexts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aLabelWithExactlyOnePageOfSpecialsEndsAfterAFooterClick() throws Exception {
+        // Ten topics under label 9, ids 990001 to 990010: exactly one page. leaveTheApp removes them.
+        addSpecials(9, 10);
+        Activity list = host.start(new Intent(main, SpecialListActivity.class).putExtra("EXTRA_LABEL_ID", 9));
+        ListView listView = (ListView) list.findViewById(R.id.lv_list);
+        await(() -> listView.getAdapter().getCount() - 1 == 10);
+        listView.setSelection(10);
+        AppHost.settle(500);
+        // Whatever the footer offers before the click, a click on it must add no row and end with
+        // the no-more text.
+        listView.performItemClick(list.findViewById(R.id.footer_wrapper), 10, 10);
+        AppHost.settle(500);
+        await(() -> AppHost.visibleTexts(list).contains("没有更多了"));
+        assertEquals(10, listView.getAdapter().getCount() - 1);
+        assertEquals("三观专题10", specialTitle(listView, 0));
+        assertEquals("三观专题1", specialTitle(listView, 9));
     }
 
     @Test
@@ -333,6 +387,24 @@
     }
 
     @Test
+    public void aLabelTabListsAndFollowsOnlyItsOwnUsers() throws Exception {
+        // A fresh account liked under label 5 only; the travel account is liked under label 4.
+        Store.User cook = liked("13911000009", "吃货博主", 5, 45);
+        liked("13911000001", "旅行达人", 4, 40);
+        Activity screen = host.start(new Intent(main, RecommendedUserActivity.class));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // Position 5 follows the travel label's position 4, so it is label 5's tab.
+        pager.setCurrentItem(5);
+        View tab = page(pager, 5);
+        await(() -> texts(tab).contains("吃货博主"));
+        assertFalse(texts(tab).contains("旅行达人"));
+        assertEquals(0, store.relation(me, cook) & 1);
+        // Following from the label tab sets bit 1 just as following from the hot tab does.
+        cellOf(tab, "吃货博主").findViewById(R.id.iv_attention).performClick();
+        await(() -> (store.relation(me, cook) & 1) == 1);
+    }
+
+    @Test
     public void hotUserScreenFollowsThePickedUsers() throws Exception {
         // 500 likes under label 1 put this account in the hot user grid.
         Store.User star = liked("13911000005", "热门作者", 1, 500);
@@ -345,6 +417,23 @@
         cellOf(grid, "热门作者").performClick();
         screen.findViewById(R.id.btn_complete).performClick();
         await(() -> (store.relation(me, star) & 1) == 1);
+    }
+
+    @Test
+    public void hotUserScreenLeavesUnpickedUsersUnfollowed() throws Exception {
+        // Two accounts in the hot user grid; only the first is picked before completing.
+        Store.User picked = liked("13911000007", "当红作者", 1, 600);
+        Store.User skipped = liked("13911000008", "人气写手", 1, 550);
+        Activity screen = host.start(new Intent(main, HotUserActivity.class));
+        // Both must be on screen, so leaving the second unfollowed is a real choice.
+        await(() -> screen.findViewById(R.id.hot_user_list) != null
+                && texts(screen.findViewById(R.id.hot_user_list)).contains("人气写手"));
+        GridView grid = (GridView) screen.findViewById(R.id.hot_user_list);
+        cellOf(grid, "当红作者").performClick();
+        screen.findViewById(R.id.btn_complete).performClick();
+        await(() -> (store.relation(me, picked) & 1) == 1);
+        AppHost.settle(500);
+        assertEquals(0, store.relation(me, skipped) & 1);
     }
 
     @Test
@@ -405,6 +494,29 @@
         assertFalse(((SwipeRefreshLayout) grass.findViewById(R.id.srl_wrapper)).isRefreshing());
     }
 
+    @Test
+    public void aGrassRefreshWithoutNewPicturesKeepsTheListAsItWas() throws Exception {
+        Activity grass = host.start(new Intent(main, GrassActivity.class));
+        RecyclerView list = (RecyclerView) grass.findViewById(R.id.rv_list);
+        int seeded = store.grass().size();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == seeded);
+        SwipeRefreshLayout wrapper = (SwipeRefreshLayout) grass.findViewById(R.id.srl_wrapper);
+        // Two mimicked refreshes in a row with nothing new: each must turn the indicator off and
+        // leave the item count unchanged, rather than append the same pictures again.
+        for (int i = 0; i < 2; i++) {
+            wrapper.setRefreshing(true);
+            ((GrassActivity) grass).onRefresh();
+            await(() -> !wrapper.isRefreshing());
+            AppHost.settle(100);
+            assertEquals(seeded, list.getAdapter().getItemCount());
+        }
+        // The first cell still opens the salon of the first grass entry.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(grass).getNextStartedActivity();
+        assertEquals(SalonDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(store.grass().get(0).salon_id, opened.getIntExtra("extra_salon_id", 0));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** A user whose content got count likes in the label's salons. */
@@ -420,6 +532,28 @@
             store.addUp(u.id, label);
         }
         return u;
+    }
+
+    /**
+     * Adds count topics under the label, with ids 990001 upward and titles "三观专题1" upward;
+     * leaveTheApp removes them after the test.
+     */
+    private void addSpecials(int label, int count) {
+        synchronized (content) {
+            for (int i = 1; i <= count; i++) {
+                ContentStore.Topic topic = new ContentStore.Topic();
+                topic.id = 990000 + i;
+                topic.labelId = label;
+                topic.title = "三观专题" + i;
+                content.topics.add(topic);
+            }
+        }
+    }
+
+    /** The special title the list's adapter renders at the position. */
+    private static String specialTitle(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.special_title)).getText().toString();
     }
 
     /**
